The mapper keeps the same three bound layouts in two separate places. The resource-id lookup sits with its switch, and a hand-written tag map serves getLayoutId. Each "layout/<name>_0" tag is typed twice: once as a literal in getDataBinder and once in the tag map. The code's own comment warns that the two lookups disagree as soon as one copy is edited without the other.

Please restructure the mapper so each bound layout is described once. Both directions should then come from that single description. Every existing result and every exception message must stay exactly as it is today. A duplicated entry should fail loudly rather than silently overwrite another.

Today the mapper answers two questions about the same three layouts from two unrelated tables. For getDataBinder, the static SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP turns an R.layout value into one of the local constants 1 to 3. A switch then compares the root view's tag with a hard-coded string such as "layout/vpn_layout_0". For getLayoutId, the nested InnerLayoutIdLookup holds a HashMap from those same tag strings to R.layout values. Nothing connects the two tables. The only safeguard is a comment saying a tag added in one place only makes the lookups disagree.

That comment describes a real hazard. Adding a fourth layout means touching the id lookup, the switch with its tag literal and error message, and the tag map. A typo in either copy of a tag compiles without complaint. A layout present in the switch but missing from the tag map makes getLayoutId return 0 for a tag that getDataBinder accepts. The layout name also appears a third time, spelled out inside each IllegalArgumentException message, so it can drift from the tag as well.

I want one entry per layout that holds its resource id, its local constant and its name, with the tag derived from the name as "layout/" + name + "_0". Both lookups will hold those entries and nothing else. That removes the possibility of the directions disagreeing, rather than just warning about it. The derivation matches the convention the class javadoc already states, that each root carries "layout/<name>_0".

A lighter option is to keep both tables and add a static check that they agree. That still leaves every tag typed twice, plus a third copy in the check, so it treats the symptom. Another option is to drop the local constants and switch on layout.name with string cases. That would drag the layout names back into the switch as literals, which is the duplication I am removing. Keeping the int constants, with the switch on the entry's localId, leaves the switch as the only per-layout code besides the single registration call. That code is unavoidable, because each case constructs a different binding class.

Concretely, the SparseIntArray becomes a SparseArray of small immutable BoundLayout entries keyed by R.layout value. Next to it sits a HashMap of the same entries keyed by tag. A private static register method fills both maps from one call per layout. Registration refuses a resource id or tag it has already seen and throws IllegalStateException during class initialisation. In the current file, a second put into either map would silently replace the first. Failing loudly is what the task asks for, and with three distinct layouts it never triggers.

Initialisation order matters here. The two map fields are declared before the static block that calls register, so they already exist when it runs. The LAYOUT_* values are compile-time constants. The InnerLayoutIdLookup holder goes away, and so does the SparseIntArray import, which nothing else uses. InnerBrLookup stays exactly as it is, because BR ids are a separate concern with a single table already.

Inside getDataBinder, the unknown-layout test changes from "localized id greater than 0" to "entry not null". SparseIntArray returned 0 for a missing key, while SparseArray returns null, so the comment explaining the test has to be rewritten to match. The unknown-layout path still falls through to the existing return null, and its comment stays true.

The null-tag check is unchanged and still throws RuntimeException("view must have a tag") before anything else. The tag comparison moves out of the individual cases into one check before the switch: layout.tag.equals(tag), with the IllegalArgumentException message built as "The tag for " + layout.name + " is invalid. Received: " + tag. For the three registered names, that produces exactly the strings the per-case literals produce now. For example, the old "The tag for fragment_service_actions is invalid. Received: " text is rebuilt from the name "fragment_service_actions". The comparison still calls equals on the expected string and passes the Object tag as the argument. A non-String tag therefore still fails the check rather than throwing a ClassCastException.

The switch keeps its three cases, each returning the same Impl constructed with (component, view). I am adding a default that throws IllegalStateException naming the layout. With the current three entries it is unreachable, because every registered localId has a case. It turns a future registration without a binding case into an immediate, named failure. Otherwise that layout would fall out of the switch, reach return null, and look like an unbound layout, which would be misleading.

getLayoutId keeps its null-tag guard returning 0. It now looks the tag up in the tag-keyed map and returns the entry's layoutId, or 0 when there is no entry. Both the existing example comment and the "unknown tag gives null here and 0 below" remark remain accurate, since the map returns null for a missing key.

Walking one input through both versions: getLayoutId("layout/vpn_layout_0") returns R.layout.vpn_layout today through the HashMap literal. After the change, it returns the layoutId of the entry registered with name "vpn_layout", whose derived tag is the same string, so the result is the same. A second input is getDataBinder with R.layout.vpn_layout and a root tagged "layout/content_vpn_service_0". Today the id maps to 3, the LAYOUT_VPNLAYOUT case fails its equals check, and it throws IllegalArgumentException with "The tag for vpn_layout is invalid. Received: layout/content_vpn_service_0". After the change, the vpn_layout entry's tag does not equal the received tag, and the same exception type is thrown with the same text. A layout id that is not bound, such as any other R.layout value, returns null in both versions.

The file header and the class javadoc describe the structure, so both need updating. The header currently says the resource id is "first mapped to a small local constant" and then checked against an expected string. That is no longer how the lookup is organised. I will say instead that each layout is registered once and the tag is derived from its name. The class javadoc gains a sentence that a new bound layout needs one register call and one switch case. The comment on the old SparseIntArray moves to the new id-keyed map, because its point about R.layout values not serving as case labels still explains why localId exists. The multi-view getDataBinder overload and its "no merge root" comment are untouched.

A test should pin down the behaviours that must not move. getLayoutId should map each of the three "layout/<name>_0" strings to its R.layout value, and return 0 for null and for an unknown tag such as "layout/other_0". getDataBinder should return the correct Impl type for each layout with a correctly tagged root, and return null for an unregistered layout id. It should throw RuntimeException with "view must have a tag" for an untagged root. It should throw IllegalArgumentException with the exact existing message text for a mismatched tag. For every registered layout, feeding its tag to getLayoutId and the result back to getDataBinder should succeed. That round trip is the agreement the old comment could only ask for.

@@ -1,13 +1,13 @@
 /*
- * Resolves bound layouts to their binding classes in two steps. The layout resource id is first
- * mapped to a small local constant. Then the root view's tag is checked against the expected
- * "layout/<name>_0" string before the binding is built. getLayoutId does the reverse, from tag to
- * resource id, and convertBrIdToString turns BR variable ids back into their names.
+ * Resolves bound layouts to their binding classes from one table. Each bound layout is registered
+ * once with its resource id, a small local constant and its name; the expected root tag
+ * "layout/<name>_0" is derived from the name. getDataBinder checks the root view's tag against that
+ * entry before the binding is built, getLayoutId does the reverse from tag to resource id through
+ * the same entries, and convertBrIdToString turns BR variable ids back into their names.
  */
 package com.telvelix.myfreedompop;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -23,7 +23,7 @@
 /**
  * Written by hand in place of the data binding compiler's output. Maps the app's three bound
  * layouts to their bindings. Each layout's root carries the tag "layout/<name>_0", for example
- * "layout/vpn_layout_0".
+ * "layout/vpn_layout_0". A new bound layout needs one register call and one case in getDataBinder.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final int LAYOUT_CONTENTVPNSERVICE = 1;
@@ -33,15 +33,35 @@
     private static final int LAYOUT_VPNLAYOUT = 3;
 
     /**
-     * R.layout values are not used as case labels here; mapping them to the local constants 1 to 3
-     * gives the switch below fixed cases.
+     * Every bound layout, keyed by its R.layout value. R.layout values are not used as case labels
+     * here; each entry carries one of the local constants 1 to 3 so the switch below has fixed cases.
      */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
+    private static final SparseArray<BoundLayout> LAYOUTS_BY_ID = new SparseArray<BoundLayout>(3);
+
+    /**
+     * The same entries keyed by root tag, for getLayoutId. Filled only by register, so a tag can
+     * never be known to one lookup and missing from the other.
+     */
+    private static final HashMap<String, BoundLayout> LAYOUTS_BY_TAG = new HashMap<String, BoundLayout>(3);
 
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.content_vpn_service, LAYOUT_CONTENTVPNSERVICE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_service_actions, LAYOUT_FRAGMENTSERVICEACTIONS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.vpn_layout, LAYOUT_VPNLAYOUT);
+        register(R.layout.content_vpn_service, LAYOUT_CONTENTVPNSERVICE, "content_vpn_service");
+        register(R.layout.fragment_service_actions, LAYOUT_FRAGMENTSERVICEACTIONS, "fragment_service_actions");
+        register(R.layout.vpn_layout, LAYOUT_VPNLAYOUT, "vpn_layout");
+    }
+
+    /**
+     * Adds one bound layout to both lookups. Registering the same resource id or name twice is a
+     * mistake in the table above and fails class initialisation instead of letting one entry
+     * silently replace another.
+     */
+    private static void register(int layoutId, int localId, String name) {
+        BoundLayout layout = new BoundLayout(layoutId, localId, name);
+        if (LAYOUTS_BY_ID.get(layoutId) != null || LAYOUTS_BY_TAG.containsKey(layout.tag)) {
+            throw new IllegalStateException("Layout registered twice: " + name);
+        }
+        LAYOUTS_BY_ID.put(layoutId, layout);
+        LAYOUTS_BY_TAG.put(layout.tag, layout);
     }
 
     /**
@@ -50,10 +70,10 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // SparseIntArray.get returns 0 for an unknown key, and every local constant is above 0, so
-        // the test below separates the three bound layouts from all others.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if (localizedLayoutId > 0) {
+        // SparseArray.get returns null for an unknown key, so the test below separates the three
+        // bound layouts from all others.
+        BoundLayout layout = LAYOUTS_BY_ID.get(layoutId);
+        if (layout != null) {
             // The tag ties the root view to the layout it was inflated from. A root from a
             // different layout carries another tag and fails the check below instead of getting a
             // binding over the wrong views.
@@ -61,25 +81,19 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case LAYOUT_CONTENTVPNSERVICE: {
-                    if ("layout/content_vpn_service_0".equals(tag)) {
-                        return new ContentVpnServiceBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for content_vpn_service is invalid. Received: " + tag);
-                }
-                case LAYOUT_FRAGMENTSERVICEACTIONS: {
-                    if ("layout/fragment_service_actions_0".equals(tag)) {
-                        return new FragmentServiceActionsBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_service_actions is invalid. Received: " + tag);
-                }
-                case LAYOUT_VPNLAYOUT: {
-                    if ("layout/vpn_layout_0".equals(tag)) {
-                        return new VpnLayoutBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for vpn_layout is invalid. Received: " + tag);
-                }
+            if (!layout.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
+            }
+            switch (layout.localId) {
+                case LAYOUT_CONTENTVPNSERVICE:
+                    return new ContentVpnServiceBindingImpl(component, view);
+                case LAYOUT_FRAGMENTSERVICEACTIONS:
+                    return new FragmentServiceActionsBindingImpl(component, view);
+                case LAYOUT_VPNLAYOUT:
+                    return new VpnLayoutBindingImpl(component, view);
+                default:
+                    // Only reached by a layout that was registered without a case here.
+                    throw new IllegalStateException("No binding for registered layout " + layout.name);
             }
         }
         // Returned for any layout id that is missing from the lookup.
@@ -101,8 +115,8 @@
         }
         // For example, "layout/vpn_layout_0" gives R.layout.vpn_layout, while an unknown tag gives
         // null here and 0 below, the same result as a null tag.
-        Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
-        return tmpVal == null ? 0 : tmpVal;
+        BoundLayout layout = LAYOUTS_BY_TAG.get(tag);
+        return layout == null ? 0 : layout.layoutId;
     }
 
     @Override
@@ -126,17 +140,21 @@
         }
     }
 
-    private static class InnerLayoutIdLookup {
-        /**
-         * These tags must match the strings checked in getDataBinder; a tag added in only one
-         * place makes the two lookups disagree.
-         */
-        static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
+    /**
+     * One bound layout: its resource id, its local constant for the switch in getDataBinder, its
+     * name as used in error messages, and the root tag "layout/<name>_0" derived from that name.
+     */
+    private static final class BoundLayout {
+        final int layoutId;
+        final int localId;
+        final String name;
+        final String tag;
 
-        static {
-            sKeys.put("layout/content_vpn_service_0", R.layout.content_vpn_service);
-            sKeys.put("layout/fragment_service_actions_0", R.layout.fragment_service_actions);
-            sKeys.put("layout/vpn_layout_0", R.layout.vpn_layout);
+        BoundLayout(int layoutId, int localId, String name) {
+            this.layoutId = layoutId;
+            this.localId = localId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
         }
     }
 }
